Part2Activity's onCreate is one long block that sets up the banner, the header button, the title font and the chapter list all at once. The same "build an Intent from the application context, start it, finish" sequence appears three times, each with its own local variable name. This makes the screen hard to read, and the three exits could easily drift apart. onCreate should read as a few named setup steps, and leaving the screen should go through one shared path. Visible behaviour must not change: the same screens open, this one closes, and the tapped row still sets selectedIndex first.

Today onCreate does everything inline. It finds the ad container, builds and loads the AdView, wires the header button with an anonymous listener, loads the kreon typeface into the title, and builds the StringArrayAdapter over chapterTitles with a second anonymous listener for row taps. Each of the three ways out of the screen spells out the same idiom: a fresh Intent built from getApplicationContext() and the target class, stored in a one-off local (backHomeIntent, setListIntent, homeIntent), then startActivity, then finish(). The pattern is not wrong. It is repeated boilerplate that hides the one thing that differs between the three places, which is the target class.

The repetition matters here because the class comment and the row-order comment together describe a contract. Every exit must close this screen so it never sits on the back stack, and a row tap must store its position in selectedIndex before Part2ListActivity is created. Part2ListActivity reads Part2Activity.chapterTitles[Part2Activity.selectedIndex] for its title bar and branches on selectedIndex, and QuizActivity checks it as well. Any exit that forgot finish(), or set the index after starting the next screen, would break that contract. Having the sequence written out three times makes such a slip easy to miss.

I want a single private helper that takes the target Activity class, starts it and finishes this screen. The header button, the back key and the row tap all go through it. The row tap gets a second small helper that assigns selectedIndex and then calls the first. That way the "store first, then start" ordering is written down once, next to a comment explaining it, rather than inside an anonymous class body. The explanatory comment that currently lives in onItemClick moves onto that helper so it stays true.

The helper builds its Intent with the activity itself as the context rather than getApplicationContext(). An Intent only uses the context to resolve the package for the component name, and that is the same package either way. startActivity is still called on the activity, as it is today, so the screen that opens is identical. Using the activity is the usual idiom. It also drops an extra call that tells the reader nothing.

onCreate then shrinks to super.onCreate, setContentView, and three calls: set up the banner, set up the title bar, set up the chapter list. They run in the same order the inline code runs now, with the ad first, then the header button and title, then the list. I split the title bar and the list at the point where the typeface is applied and the adapter is built, because that is where the code already changes subject. The banner code moves into its own method as well. It keeps its comment about being created without a network check, reworded so it no longer claims the assignment happens literally in onCreate.

That rewording ripples into onDestroy. Its comment says no null check is needed because onCreate assigns adView unconditionally. After the move, the assignment lives in the banner helper, which onCreate calls first and without any condition. So the comment has to name that helper, or it would describe code that is no longer there. adView.destroy() itself stays as it is.

I considered replacing the anonymous View.OnClickListener and AdapterView.OnItemClickListener with lambdas. That would be the most compact form. But whether this module compiles at a Java 8 source level is probably not something I should assume from a support-library activity. A lambda would fail to build if it does not. I also considered having the activity implement both listener interfaces. That would add public onClick and onItemClick methods to the class and mix the two unrelated listeners into one object. Keeping the anonymous classes and shrinking their bodies to a single helper call gets most of the readability with no build risk.

onBackPressed keeps its shape. super.onBackPressed() still runs first, and then the shared helper opens HomeActivity and calls finish(). The super call already finishes the activity on its own, so finish() ends up being called twice, exactly as it is today. I leave that alone, because removing the super call would be a behaviour change and not an idiom cleanup. The comment above it still holds: HomeActivity is opened explicitly rather than relying on the back stack.

Take a tap on the fourth row as an example. The position is 3, so under the present lines selectedIndex becomes 3, an Intent for Part2ListActivity is built from the application context and started, and this activity finishes. Part2ListActivity then shows "सर्वोच्च न्यायालय" as its title. Under the new lines, onItemClick passes 3 to the chapter helper, which sets selectedIndex to 3 and then asks the shared helper to start Part2ListActivity and finish. The outcome is the same, in the same order.

The back key works the same way. Today super.onBackPressed() runs, a HomeActivity Intent is built and started, and finish() is called. Afterwards super.onBackPressed() runs and the helper starts HomeActivity and calls finish(). The header button goes from three inline lines to one helper call with the same target.

Nothing public moves. chapterTitles and selectedIndex keep their names, static modifiers, contents and starting value of 0, so the other screens that read them are unaffected. The new methods are private. The Intent import is still needed by the helper. getApplicationContext() simply stops being called from this class, and RelativeLayout, AdView and AdSize remain in use inside the banner method.

A test should pin the observable contract rather than the structure. It should check three things. Clicking list position i sets Part2Activity.selectedIndex to i before the next started intent, which should target Part2ListActivity, and the activity should be finishing. Clicking the header button, and separately pressing back, should start an intent for HomeActivity and leave the activity finishing. Destroying the activity after onCreate should not throw, which confirms adView is still always assigned by the time onDestroy runs.

@@ -71,21 +71,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category_list);
-        //add banner ad dynamically
+        setUpBannerAd();
+        setUpTitleBar();
+        setUpChapterList();
+    }
 
-        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-        // Unlike the Part 1 marks screen, this banner is created without a network check, so
-        // adView is always assigned in onCreate.
-        adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
+    private void setUpTitleBar()
+    {
         Button backPress=(Button)findViewById(R.id.button_backpress_dashboard);
         backPress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent backHomeIntent= new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(backHomeIntent);
-                finish();
+                openAndFinish(HomeActivity.class);
             }
         });
         Typeface myfont=Typeface.createFromAsset(getAssets(),"font/kreon.ttf");
@@ -93,7 +90,10 @@
 
         titleText.setText(" भाग - 2");
         titleText.setTypeface(myfont);
+    }
 
+    private void setUpChapterList()
+    {
         StringArrayAdapter stringArrayAdapter= new StringArrayAdapter(this,chapterTitles);
         mainListView=(ListView)findViewById(R.id.main_data_listview);
         mainListView.setAdapter(stringArrayAdapter);
@@ -101,13 +101,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped row position is stored before Part2ListActivity starts, so it is
-                // already set when that screen is created; finishing here keeps this list off the
-                // back stack.
-                selectedIndex=i;
-                Intent setListIntent= new Intent(getApplicationContext(), Part2ListActivity.class);
-                startActivity(setListIntent);
-                finish();
+                openChapter(i);
             }
         });
     }
@@ -117,16 +111,45 @@
         // After the default back handling, HomeActivity is opened explicitly rather than relying
         // on the back stack, since the other navigation paths here finish their screens.
         super.onBackPressed();
-        Intent homeIntent= new Intent(getApplicationContext(), HomeActivity.class);
-        startActivity(homeIntent);
-        finish();
+        openAndFinish(HomeActivity.class);
     }
 
     @Override
     protected void onDestroy()
     {
-        // No null check is needed because onCreate assigns adView unconditionally.
+        // No null check is needed because setUpBannerAd, which onCreate always calls first,
+        // assigns adView unconditionally.
         adView.destroy();
         super.onDestroy();
     }
+
+    private void setUpBannerAd()
+    {
+        RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+        // Unlike the Part 1 marks screen, this banner is created without a network check, so
+        // adView is always assigned once onCreate has called this method.
+        adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /**
+     * The tapped row position is stored before Part2ListActivity starts, so it is already set
+     * when that screen is created.
+     */
+    private void openChapter(int position)
+    {
+        selectedIndex=position;
+        openAndFinish(Part2ListActivity.class);
+    }
+
+    /**
+     * Every way out of this list opens another screen and closes this one, so it never stays on
+     * the back stack behind the screens it starts.
+     */
+    private void openAndFinish(Class<?> target)
+    {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
